The query script used throughout these DAO tests has two optional filter parts, age and name, yet every case passes at most one parameter. Nothing checks that both parts are kept when both have values, that a null drops one part while the other stays, that the order of name/value pairs does not matter, or that filters which exclude each other give empty results. Paging with a count script, updates and the showSQL output are not checked with two parts either. Add cases that cover these combinations in both the varargs and the Map form.

The shared script SELECT has two bracketed parts, [AND age > :minAge] and [AND name = :name], and COUNT repeats them without ORDER BY. The class comment says the suite checks both ways of passing parameters and both result forms. Still, every call in the file passes either no parameter or one name/value pair. The two-part script only ever runs with one part kept, so the case of several brackets resolved in one statement is never checked.

That leaves a whole class of faults undetected. A parser that keeps only the first bracket with a value, or one that pairs names with values wrongly once a second pair follows, would pass every current assertion. For example, minAge 21 with name staff3 should leave exactly id 3 (age 23, name staff3). If the name part were silently dropped the result would be ids 2 to 5, four rows. If the age part were dropped, a later check with minAge 23 and name staff3 would return id 3 instead of nothing. No present test tells these apart from correct behaviour.

I want the new cases to follow the file's own arithmetic. Id n has name staffn and age 20 + n, so "age > n" keeps 25 - n rows. That is enough to work out every expected value by hand. With minAge 21 and name staff3 there is one row, id 3, age 23. With minAge 23 and name staff3 there are none, since 23 is not above 23. With minAge 23 and name null, the name part goes and ids 4 and 5 remain. With minAge null and name staff1 there is one row, even though staff1's age 21 would fail any age filter.

To pass two pairs in the Map form I need a map that holds more than one entry and accepts null values. The existing param helper wraps Collections.singletonMap, which allows only one entry. I will add a small sibling helper that takes name/value pairs and fills a LinkedHashMap, keeping nulls, because a null value is how these tests drop a part. I choose LinkedHashMap so the entry order is the order written. That lets a case put name before minAge on purpose and show that the order of parameters is not what binds them. HashMap would scramble the order and hide that intent. The import joins the others in alphabetical order, and param stays as it is, since many cases already rely on it.

The first new case covers the plain query forms. It checks the row form through dao.get on SELECT with both pairs, expecting {3, "staff3", 23}. It also checks the bean list with the pairs reversed, the bean list and queryUnique in the Map form, and the two half-null maps. I deliberately use dao.get and the bean forms to look at ids, because those return types are already fixed by the existing cases. The filters-at-odds check uses only isEmpty on query and queryFirstCol, both of which return lists today.

Paging needs its own case because the total comes from a separate statement. With the dialect-built count, the same parameters have to reach the generated COUNT. With the explicit COUNT script, they have to be bound a second time to a different statement. Today pageWithCountScript only shows that one parameter gets through. Take minAge 21 with name null and a page size of 2. The correct total is 4 (ids 2 to 5), there are 2 pages, and page 1 starts at id 2. If only the row query dropped the null part while the count did not, the total and the rows would disagree. Reversed varargs with name staff5 and minAge 24 should give a total of 1. Filters at odds should give a total of 0 and, as the existing -1 page case already shows for an empty result, a page count of 0. I do not assert on the rows of that empty count-script page, because nothing in the file pins down whether they are fetched at all.

For excecute, the existing dsql has only one bracket, so I write an UPDATE with WHERE 1 = 1 and both parts. Setting age to 0 makes the steps depend on each other, which is a sharper check than independent counts. Both parts with minAge 21 and name staff2 change 1 row. Then minAge 21 with a null name changes 3 rows, not 4, because staff2 is already 0. Reading the ages back by id must then give 21, 0, 0, 0, 0. A final Map with only name staff1 changes exactly 1 row, which shows the age part really went. The readback uses queryFirstCol, a native query that reads the table directly, like the excecute calls themselves, so no flushAndClear is needed.

The showSQL case shows what the parser emits, not just what the database returns. The existing test checks only that the printed text starts with the one-filter statement and holds a single SELECT. I run two queries with showSQL on. The first keeps both parts and must print both AND clauses. The second drops minAge through a null and must print the name clause but no :minAge. Since the existing test shows one printed SELECT per query and output starting with SELECT, I split the captured text at the last SELECT and check each half on its own. No square bracket may appear anywhere in it.

In that case I put dao.setShowSQL(false) inside the finally block together with restoring System.out. A failed query then cannot leave the flag on for whatever runs after it on the same dao. The existing test sets it off in the try, which is fine there because the second query depends on it. In the new case nothing inside the try needs it off.

There are edge cases I am leaving alone on purpose. Passing null inside the varargs form is not exercised anywhere today, so I keep nulls to the Map form, where param already shows that they are accepted. I also add no assertions about a missing row through the SQL forms of get or queryUnique, because the file establishes null only for the id-based get.

The header comment claims coverage of parameter passing. I extend it to mention the two-part combinations, so that the description of the suite still matches what it checks. No existing assertion changes, and SELECT, COUNT and param keep their meaning, so every current case runs exactly as before.

Taken together, these cases fix three things: each bracket is decided by its own parameter alone, in whatever order the pairs are given; the count statement sees the same decisions as the row statement; and the printed script reflects exactly the parts that were kept.

@@ -1,7 +1,9 @@
 /*
  * Exercises each DaoImpl operation against the five seeded staff rows. It checks both the Object[]
  * and bean forms of each query, both ways of passing parameters (varargs name/value pairs and a
- * Map), and edge cases of paging, batching and dialect lookup. Most writes are followed by
+ * Map), and edge cases of paging, batching and dialect lookup. The two optional filters are also
+ * combined: kept together, one kept and one dropped by null, given in either order, and set at
+ * odds so that nothing matches. Most writes are followed by
  * flushAndClear so that the check reads the database rather than the session cache. Expected
  * counts come from ages 21 to 25: a filter age > n keeps 25 - n rows.
  */
@@ -26,6 +28,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,18 @@
 	 */
 	private static Map<String, Object> param(String name, Object value) {
 		return Collections.singletonMap(name, value);
+	}
+
+	/**
+	 * Builds a map from name/value pairs, kept in the order written so that a case can give name
+	 * before minAge on purpose. Like param, it keeps null values, which drop their optional part.
+	 */
+	private static Map<String, Object> params(Object... namesAndValues) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			map.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return map;
 	}
 
 	@Test
@@ -131,6 +146,26 @@
 		assertEquals("staff5", dao.queryUnique("SELECT name FROM staff WHERE id = :id", param("id", 5)));
 		assertEquals(Integer.valueOf(2), dao.queryUnique(Staff.class, SELECT, "name", "staff2").getId());
 		assertEquals(Integer.valueOf(3), dao.queryUnique(Staff.class, SELECT, param("name", "staff3")).getId());
+	}
+
+	@Test
+	public void bothOptionalPartsKeptTogether() {
+		// minAge 21 keeps ids 2 to 5 and the name keeps only id 3, so together they leave id 3.
+		assertArrayEquals(new Object[] { 3, "staff3", 23 }, dao.get(SELECT, "minAge", 21, "name", "staff3"));
+		// The order of the pairs does not matter, in either form.
+		List<Staff> beans = dao.query(Staff.class, SELECT, "name", "staff3", "minAge", 21);
+		assertEquals(1, beans.size());
+		assertEquals(Integer.valueOf(3), beans.get(0).getId());
+		assertEquals(1, dao.query(Staff.class, SELECT, params("minAge", 21, "name", "staff3")).size());
+		assertEquals(Integer.valueOf(3), dao.queryUnique(Staff.class, SELECT, params("name", "staff3", "minAge", 21)).getId());
+		// One part dropped by null, the other kept: minAge 23 alone keeps ids 4 and 5, and name
+		// staff1 alone keeps id 1 although its age 21 would fail an age filter.
+		assertEquals(2, dao.query(SELECT, params("minAge", 23, "name", null)).size());
+		assertEquals(1, dao.query(SELECT, params("minAge", null, "name", "staff1")).size());
+		assertEquals(5, dao.query(SELECT, params("minAge", null, "name", null)).size());
+		// Filters at odds: staff3 is 23, which is not above 23, so nothing matches.
+		assertTrue(dao.query(SELECT, "minAge", 23, "name", "staff3").isEmpty());
+		assertTrue(dao.queryFirstCol(SELECT, params("minAge", 23, "name", "staff3")).isEmpty());
 	}
 
 	@Test
@@ -166,6 +201,29 @@
 	}
 
 	@Test
+	public void pageWithBothOptionalParts() {
+		// With the count from the dialect, minAge 21 and name staff3 leave one row, id 3.
+		Page<Object[]> page = dao.page(SELECT, 1L, 2, params("minAge", 21, "name", "staff3"));
+		assertEquals(1, page.getTotal());
+		assertEquals(1, page.getTotalPage());
+		assertEquals(3, page.getRows().get(0)[0]);
+		// The count script gets the same parameters as the rows: a null name drops its part in
+		// both, leaving ids 2 to 5, a total of 4 on 2 pages, with page 1 starting at id 2.
+		Page<Staff> beans = dao.page(Staff.class, SELECT, COUNT, 1L, 2, params("minAge", 21, "name", null));
+		assertEquals(4, beans.getTotal());
+		assertEquals(2, beans.getTotalPage());
+		assertEquals(Integer.valueOf(2), beans.getRows().get(0).getId());
+		// Pairs in reverse order through varargs: only staff5 is older than 24.
+		page = dao.page(SELECT, COUNT, 1L, 2, "name", "staff5", "minAge", 24);
+		assertEquals(1, page.getTotal());
+		assertEquals(5, page.getRows().get(0)[0]);
+		// Filters at odds give a total of 0 and no pages.
+		page = dao.page(SELECT, COUNT, 1L, 2, "minAge", 23, "name", "staff3");
+		assertEquals(0, page.getTotal());
+		assertEquals(0, page.getTotalPage());
+	}
+
+	@Test
 	public void insertBatch() {
 		// Three rows in batches of 2 make one full batch and one single-row batch; 5 + 3 = 8 rows.
 		assertTrue(dao.insertBatch(Arrays.asList(new Staff(6, "a", 1), new Staff(7, "b", 2), new Staff(8, "c", 3)), 2));
@@ -194,6 +252,18 @@
 		// age > 23 changes 2 rows; with a null minAge the WHERE part goes, so all 5 rows change.
 		assertEquals(2, dao.excecute(dsql, "minAge", 23));
 		assertEquals(5, dao.excecute(dsql, param("minAge", null)));
+	}
+
+	@Test
+	public void excecuteWithTwoOptionalParts() {
+		String dsql = "UPDATE staff SET age = 0 WHERE 1 = 1 [AND age > :minAge] [AND name = :name]";
+		// Both parts kept: only staff2 is older than 21 and has that name.
+		assertEquals(1, dao.excecute(dsql, "minAge", 21, "name", "staff2"));
+		// A null name drops its part; staff2 is already 0, so ages above 21 leave ids 3, 4 and 5.
+		assertEquals(3, dao.excecute(dsql, params("minAge", 21, "name", null)));
+		assertEquals(Arrays.asList(21, 0, 0, 0, 0), dao.queryFirstCol("SELECT age FROM staff ORDER BY id"));
+		// A null minAge drops the age part, so the name alone picks staff1.
+		assertEquals(1, dao.excecute(dsql, params("minAge", null, "name", "staff1")));
 	}
 
 	@Test(expected = NonUniqueResultException.class)
@@ -273,4 +343,35 @@
 		// nothing.
 		assertEquals(text.indexOf("SELECT"), text.lastIndexOf("SELECT"));
 	}
+
+	@Test
+	public void showSQLPrintsEveryKeptPartAndNoDroppedOne() {
+		// showSQL is turned off in finally as well, so a failing query does not leave it on.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			dao.setShowSQL(true);
+			dao.query(SELECT, "minAge", 21, "name", "staff3");
+			dao.query(SELECT, params("minAge", null, "name", "staff3"));
+		} finally {
+			dao.setShowSQL(false);
+			System.setOut(out);
+		}
+		String text = printed.toString();
+		// Each query prints one statement, so the second one starts at the last SELECT.
+		int second = text.lastIndexOf("SELECT");
+		assertTrue(second > 0);
+		String first = text.substring(0, second);
+		String last = text.substring(second);
+		// The first statement keeps both filters.
+		assertTrue(first.contains("AND age > :minAge"));
+		assertTrue(first.contains("AND name = :name"));
+		// The second keeps only the name filter; the age filter left with its null value.
+		assertFalse(last.contains(":minAge"));
+		assertTrue(last.contains("AND name = :name"));
+		// No bracket survives in either statement.
+		assertFalse(text.contains("["));
+		assertFalse(text.contains("]"));
+	}
 }
